The normalizer can only map a string that is exactly one of the keys in its file. Given running text such as a sentence or title, normalize returns the input unchanged unless the whole text happens to be a key, so multi-word keys like "new york" can't be normalized inside longer text. Callers who need this must split and rejoin the text themselves and work out how to handle overlapping keys. I want the normalizer to also rewrite every key occurrence inside whitespace-separated text, prefer the longest key at each position, and keep unmatched words as they are.

Today the constructor reads each "key<TAB>norm" line and stores the lowercased key in m_keyToNorm with the norm exactly as it is written in the file. normalize lowercases its argument and looks it up in that map. It falls back to the argument itself. The lookup covers the whole string. A sentence like "I love New York city" is never a key, so normalize returns it untouched even when "new york" is in the file. This class already owns the key table and the case-insensitive matching rule, so finding keys inside text belongs here too. Otherwise each caller has to invent its own tokenizing and matching loop.

I want to keep normalize exactly as it is. The command-line caller passes a single test string and prints the result, and that result must not change. So the new behaviour goes in a separate public method, normalizeText, which takes running text and returns it with every recognised key replaced by its norm. Callers have to use that name, and the class comment gets a line that mentions it.

The matching rule is leftmost-longest over whitespace tokens. I split the trimmed text on runs of whitespace. At each position I try the longest candidate phrase first and shorten it one token at a time. A candidate is the tokens joined with a single space, lowercased, then looked up in m_keyToNorm. The first hit wins, its norm goes to the output, and the scan jumps past all the tokens it covered. With no hit, the single token is copied through unchanged and the scan moves one token on. I considered doing a substring search for every key over the raw text. That would match inside words (the key "ny" would fire inside "many"), and it costs time in proportion to the number of keys. Token-based lookup reuses the existing map and stays tied to word boundaries.

The longest candidate length needs a bound, or I would try every suffix of the text at every position. I add an int field, m_iMaxKeyTokens, which the constructor keeps up to date after each m_keyToNorm.put. The value is the token count of the trimmed key, found with the same "\\s+" split. At each position the candidate length is capped by both this maximum and the number of tokens left. If the file had no lines the maximum stays 0, the inner loop never runs, and every token is copied through. For a key made only of spaces the split gives one element, so the bound can be a little generous, which does no harm.

Here are two examples, with a file holding "new york<TAB>NYC" and "york<TAB>YRK". With the present lines, normalize("I love New York city") returns "I love New York city". With the new method, normalizeText("I love New York city") returns "I love NYC city". "I", "love" and "city" miss and stay as written. At "New" the two-token candidate "new york" hits first, so "york" alone is never tried. Then normalizeText("york  street") returns "YRK street": the one-token key matches, and the double space collapses to one.

That collapsing is the main edge case to write down. Output tokens are joined with single spaces, so the original spacing, tabs and line breaks between words are not kept. I say so in the method comment. For text that is empty or only whitespace I return the input as is. Without that check, splitting an empty trimmed string yields a single empty token, and that empty token would be looked up. A second limit is that keys are matched as single-space-joined phrases. A key written in the file with double spaces or with leading or trailing spaces can still be found by normalize, but never inside text. Norms are not fed back into the matcher, so there is no chaining, and a norm that is itself a key is left alone. Case works as in normalize: matching ignores case, norms keep the file's casing, and unmatched tokens keep the caller's casing.

For joining I add a small private static helper that concatenates a slice of a token array with single spaces. It builds the candidate phrases, and a StringBuilder builds the result. That way the change needs no new imports. The constructor gains only the one line that updates the bound. Loading, the duplicate-key check, the expansions sets and expand are all unchanged, and so are the error messages.

A test should pin down several things. Leftmost-longest preference, using the "new york"/"york" pair above. Case-insensitive matching with the file's casing in the output. Unmatched tokens passing through untouched. An empty or all-whitespace input coming back unchanged. A normalizer built from a file whose entries are all single-word keys, where only single tokens are ever tried. It should also check that normalize on a multi-word input still gives exactly what it does today.

Performance is about the number of tokens times m_iMaxKeyTokens hash lookups, and each lookup joins a short phrase. For the lists this class is likely to load, keys of a few words, that is cheap. If much longer keys turn up later, a trie over tokens could replace the loop without changing the method's contract.

@@ -11,7 +11,8 @@
 /**
  * Maps keys read from a tab-separated file to their normalized form.
  * This class is more powerful than a simple Map since it allows
- * for two-way matching.
+ * for two-way matching. It can also rewrite every key occurring inside
+ * whitespace-separated text, preferring the longest key at each position.
  *
  *
  */
@@ -19,6 +20,8 @@
 {
   Map<String, String> m_keyToNorm = new HashMap<String, String>();
   Map<String, Set<String>> m_normToExpansions = new HashMap<String, Set<String>>();
+  // Largest number of whitespace-separated tokens in any key; bounds phrase matching.
+  int m_iMaxKeyTokens = 0;
 
   /**
    * Each line must be exactly "key<TAB>norm". Keys and norms are matched case-insensitively.
@@ -48,6 +51,7 @@
 
       // normalize returns the norm as written in the file.
       m_keyToNorm.put(sKey.toLowerCase(), sNorm);
+      m_iMaxKeyTokens = Math.max(m_iMaxKeyTokens, sKey.trim().split("\\s+").length);
       // Expansions keep the key's original case.
       expansions.add(sKey);
     }
@@ -67,6 +71,41 @@
   }
 
   /**
+   * Normalizes every key found in whitespace-separated text. At each position the
+   * longest key (tokens joined by single spaces, matched case-insensitively) wins and
+   * is replaced by its norm; unmatched tokens are kept as written. Tokens in the
+   * result are separated by single spaces. Empty or all-whitespace text is returned as is.
+   */
+  public String normalizeText(String sText)
+  {
+    final String sTrimmed = sText.trim();
+    if (sTrimmed.length() == 0)
+      return sText;
+
+    final String []rgsTok = sTrimmed.split("\\s+");
+    StringBuilder sbOut = new StringBuilder();
+    int iTok = 0;
+    while (iTok < rgsTok.length)
+    {
+      String sMatchNorm = null;
+      int iMatchLen = 1;
+      final int iMaxLen = Math.min(m_iMaxKeyTokens, rgsTok.length - iTok);
+      for (int iLen = iMaxLen; iLen >= 1 && sMatchNorm == null; iLen--)
+      {
+        sMatchNorm = m_keyToNorm.get(join(rgsTok, iTok, iLen).toLowerCase());
+        if (sMatchNorm != null)
+          iMatchLen = iLen;
+      }
+
+      if (sbOut.length() > 0)
+        sbOut.append(' ');
+      sbOut.append(sMatchNorm == null ? rgsTok[iTok] : sMatchNorm);
+      iTok += iMatchLen;
+    }
+    return sbOut.toString();
+  }
+
+  /**
    * Given the normalized entry, lookup all possible expansions of that entry.
    * Return an empty set if no expansions are found.
    */
@@ -79,4 +118,19 @@
     else
       return toRet;
   }
+
+  /**
+   * Joins iLen tokens of rgsTok starting at iStart with single spaces.
+   */
+  private static String join(String []rgsTok, int iStart, int iLen)
+  {
+    StringBuilder sb = new StringBuilder();
+    for (int i = iStart; i < iStart + iLen; i++)
+    {
+      if (i > iStart)
+        sb.append(' ');
+      sb.append(rgsTok[i]);
+    }
+    return sb.toString();
+  }
 }
